Digits in the verification code cells are only centred properly for the text size the composable starts with. If the text size or font scale changes while it is on screen, the digits are redrawn at the new size but keep the old vertical offset, so they sit too high or too low. Digit positions are also cut to whole pixels, and the cursor stands half its own width left of the middle. Digits and cursor should both sit on the true centre of their cell, at whatever text size currently applies. Cell outlines, colours and cursor blinking should stay the same.

The digits are placed with two unrelated sources of text measurement. `textMeasurer` produces the layout that actually gets drawn, from a `TextStyle` carrying the current `textFontSize`. The vertical position, however, comes from the font metrics of `textPaint`, an Android `Paint` whose `textSize` is set inside a `remember` block with no keys. That block runs once, so the paint keeps the pixel size of the first composition for as long as the composable stays in place.

As long as the text size never moves, the two agree well enough. When the caller passes a different `textFontSize`, or the density changes without the composable being rebuilt, `textFontSizeInt` is recomputed but nobody passes it to the existing paint. The measured layout follows the new size and the baseline offset does not.

An example with round numbers makes this concrete. Take a cell 46 px high and a starting size whose ascent is -14 and descent 4. The present arithmetic gives a distance of (4 + 14) / 2 - 4 = 5, and the baseline lands at 23 + 5 = 28, which is right. Now double the text size, so the drawn glyphs have ascent -28 and descent 8. The stale paint still answers 5, the baseline stays at 28, and the text spans from 0 to 36: touching the top of the cell, with 10 px free underneath.

With the placement taken from the layout itself, the same case works out by construction. If the measured layout is 36 px high, its top goes to 23 - 18 = 5 and its bottom to 41, leaving 5 px on either side. At the starting size, an 18 px layout goes from 14 to 32, which is the span the present formula also gives with a baseline of 28.

There is a second, smaller inaccuracy in the same place. The cell bounds go through an integer `Rect`, so each edge is truncated and `centerX()` and `centerY()` return integers as well. With a box 40.5 px wide and a 16 px gap, the second cell runs from 56.5 to 97. The present code cuts that to 56 and 97 and gets a centre of 76, while the true centre is 76.75. Fractional pixel sizes are ordinary at densities such as 2.625, where a 46 dp height becomes 120.75 px.

The cursor has its own version of the problem. Its x coordinate is the cell's left edge plus `(boxWidthInt - cursorLineWidthFloat) / 2`, which would be correct for the left side of a rectangle. `drawLine`, though, centres the stroke on the given coordinates. With a 40 px box and a 2 px cursor the line is drawn at x = 19 and covers 18 to 20, while the digit that later replaces it is centred on 20. The error is half the cursor's width, so a thicker cursor leans further left: at 8 px it is drawn at 16.

All three come from the same lack: there is no single notion of where the middle of a cell is. I want one small function, `cellCenter`, that returns the unrounded centre of the cell at an index, and both the digits and the cursor should use it. For the third cell with a 40 px box and a 16 px gap it gives 56 * 2 + 20 = 132, where the cursor today is drawn at 131.

The obvious minimal fix is to key the `remember` on `textFontSizeInt`. That would cure the stale offset, but it keeps a second text engine around solely to guess the metrics of the first, and the two can still disagree, for instance if `TextStyle` later gains a font family or weight. The colour and alignment set on the paint are already dead weight, since the drawing takes its colour from `TextStyle` and centres horizontally by layout width. Centring the measured layout removes the need for `textPaint`, `textFontSizeInt`, the integer `Rect` and the `drawIntoCanvas` wrapper, whose canvas argument is never used.

I put `cellCenter` inside the draw lambda instead of next to the pixel sizes in the composable body. It reads only `boxWidthInt`, `spaceInt` and `boxHeightInt`, which the lambda already captures, so it needs no remembered state of its own and cannot go stale in the way the paint does. It also accepts any index, so it makes no assumption about the relation between `code.length` and `count` beyond the check that already guards the cursor.

One visible nuance needs accepting. The present formula centres the span between ascent and descent, whereas the new one centres the height of the measured layout. If the Compose version in use includes extra font padding in that height, and the padding is uneven above and below, digits at an unchanged size may probably move by a pixel or so. I consider that acceptable, because the box being centred is then the one really drawn; still, it deserves a look on a device at the default size.

The cursor's vertical extent does not change. Today it runs from `(boxHeightInt - cursorHeight) / 2` to `(boxHeightInt + cursorHeight) / 2`; a 46 px box with a 20 px cursor gives 13 to 33. Taking the centre at 23 and going 10 px each way gives the same two values. Only the x coordinate moves, by half of `cursorLineWidthFloat` to the right. The height calculation, stroke width, colour and `cursorAlpha` remain as they are.

The style can be built once per draw pass instead of once per digit, as every character shares the same colour and size. The text is still read and measured within the draw lambda, so typing and blinking keep triggering redraws exactly as now. I leave the existing `Log.d` call in the digit loop alone, because the debug output has nothing to do with placement and deserves its own decision.

For imports, `android.graphics.Paint` and `android.graphics.Rect` lose their last users here, as do `drawIntoCanvas` and `toArgb`. `Offset`, `TextStyle` and the `drawText` extension are already in use, so nothing new has to be brought in. The parameters a caller passes are not affected, and the loop that draws the bottom lines or square outlines keeps its own coordinates, which are not part of this problem.

A test should pin the case that fails today: compose with one text size, enter a digit, raise `textFontSize` in place, and compare the digit's vertical position with that of an instance composed at the larger size from the start. The two should match. A second check should render an empty field with a thick cursor, say 8 px in a 40 px box, and assert that its coloured columns run from 16 to 24 at full alpha, not from 12 to 20. A box with a fractional pixel width would cover the truncation.

@@ -9,8 +9,6 @@
  */
 package cn.drareno.cui.verifycode
 
-import android.graphics.Paint
-import android.graphics.Rect
 import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -39,8 +37,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -117,7 +113,6 @@
     val spaceInt = with(density) { space.toPx() }//每个验证码输入框的间隔
     val lineHeightFloat = with(density) { lineHeight.toPx() }//线条的高度
     val cursorLineWidthFloat = with(density) { cursorLineWidth.toPx() }//光标线的宽度
-    val textFontSizeInt = with(density) { textFontSize.toPx() }//文字大小
 
     //光标闪烁动画
     val infiniteTransition = rememberInfiniteTransition()
@@ -150,17 +145,6 @@
     // entered code.
     val codeState = remember { mutableStateOf("") }
     var code by codeState
-    // Remembered without keys, so textColor and textFontSize are only taken from the first
-    // composition; only its font metrics are read later, for the baseline.
-    val textPaint by remember {
-
-        mutableStateOf(Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textColor.toArgb()
-            this.textSize = textFontSizeInt
-            textAlign = Paint.Align.CENTER  //居中
-        })
-
-    }
 
     val textMeasurer = rememberTextMeasurer()
     val boxWidthInt = with(density) { size.width.toPx() }
@@ -217,6 +201,14 @@
     // An unspecified cursor height falls back to box width times the ratio, for example 40px × 0.5
     // = 20px, not a fraction of the box height.
     Canvas(modifier = canvasModifier, onDraw = {
+        //第 index 个输入框的中心点，文字和光标都以它定位
+        // Kept in unrounded pixels: with a 40px box, a 16px gap and a height of 46px, cell 2 has
+        // its centre at (132, 23).
+        fun cellCenter(index: Int) = Offset(
+            (boxWidthInt + spaceInt) * index + boxWidthInt / 2,
+            boxHeightInt / 2
+        )
+
         //光标线的高度
         val cursorHeight = if (cursorLineHeight == Dp.Unspecified) boxWidthInt * cursorLineHeightRatio else cursorLineHeight.toPx()
         // 循环绘制底线或方框
@@ -253,52 +245,34 @@
         }
 
         // 绘制输入的数字
-
-
+        val textStyle = TextStyle(color = textColor, fontSize = textFontSize)
         code.forEachIndexed { index, c ->
-            drawIntoCanvas {
-                // The cell's pixel bounds are truncated to Int and used only for the centre X and
-                // Y.
-                val text = code[index].toString()
-                val rect = Rect(
-                    ((boxWidthInt + spaceInt) * index).toInt(),
-                    0,
-                    ((boxWidthInt + spaceInt) * index + boxWidthInt).toInt(),
-                    boxHeightInt.toInt()
+            Log.d("VerifyCode", "drawText")
+            // The layout that is drawn also decides its own position, so the character stays
+            // centred whenever the text size or the density changes; a layout 36px high in a 46px
+            // box goes from y = 5 to y = 41.
+            val layout = textMeasurer.measure(c.toString(), textStyle)
+            val middle = cellCenter(index)
+            drawText(
+                layout,
+                topLeft = Offset(
+                    middle.x - layout.size.width / 2f,
+                    middle.y - layout.size.height / 2f
                 )
-
-                //计算文本的baseline
-                val fontMetrics = textPaint.fontMetrics
-                // Gives the distance from the cell's vertical centre down to the baseline; with
-                // ascent -14 and descent 4 it is (4 + 14) / 2 - 4 = 5, so a centreY of 23 gives a
-                // baseline of 28.
-                val distance =
-                    (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent  //转换焦点\基线以下下降\上升距离\ 计算baseline由多远移动
-                val baseline = rect.centerY() + distance
-
-                Log.d("VerifyCode", "drawText")
-                val layout = textMeasurer.measure(text, TextStyle(color = textColor, fontSize = textFontSize))
-                // The measured layout is centred horizontally and moved up by its own
-                // firstBaseline, so its baseline sits on the computed one.
-                drawText(layout, topLeft = Offset(rect.centerX() - layout.size.width / 2f, baseline - layout.firstBaseline))
-            }
+            )
         }
 
         //绘制光标线
         if (code.length < count) {
             // The cursor is hidden once code.length reaches count; it sits in cell code.length and
             // is centred vertically, so a box height of 46 and a cursor height of 20 give y from
-            // 13 to 33.
+            // 13 to 33. drawLine spreads the stroke evenly around its x, so the centre is passed
+            // as it is, without taking off half the cursor width.
+            val middle = cellCenter(code.length)
             drawLine(
                 cursorLineColor,
-                start = Offset(
-                    (boxWidthInt + spaceInt) * code.length + ((boxWidthInt - cursorLineWidthFloat) / 2),
-                    (boxHeightInt - cursorHeight) / 2
-                ),
-                end = Offset(
-                    (boxWidthInt + spaceInt) * code.length + ((boxWidthInt - cursorLineWidthFloat) / 2),
-                    (boxHeightInt + cursorHeight) / 2
-                ),
+                start = Offset(middle.x, middle.y - cursorHeight / 2),
+                end = Offset(middle.x, middle.y + cursorHeight / 2),
                 strokeWidth = cursorLineWidthFloat,
                 alpha = cursorAlpha
             )
